The Home tab binding exposes its ten category slots only as forty separately numbered fields. Any code that fills slots in a loop has to spell out all ten names for each of the four view kinds and keep the order right by hand. A slip there fails silently. I want the binding itself to offer the slots by number, for one slot or for all of them in order, with numbers outside 1 to 10 refused loudly. The existing fields must stay as they are.

Today every category slot is four public final fields sharing a number suffix: categoryBackground, categoryIcon, categoryName and categoryAmount, each from 1 to 10. The constructor fills each one with its own root.findViewById call, and nothing in the class ties the numbered fields together. The class header says so plainly: code that fills slots by index must map each index to these fields by hand.

The Home fragment does exactly that. It builds its own sequences of views by naming binding.categoryBackground1, binding.categoryBackground2 and so on, and it writes the same ten names again for the amounts. Every caller that wants to walk the slots repeats that mapping. A list that skips a slot or swaps two entries still compiles and simply puts data in the wrong place. The cause sits in this file: the binding knows the slots form a numbered series, but it only exposes them one name at a time.

I want the binding to own the mapping once. A caller should be able to ask for the amount view of slot 3 and get categoryAmount3, or ask for all ten amount views in slot order. The numbering should match the field suffixes and the layout ids, so the accessors take 1-based slot numbers. If they took 0-based indexes, a caller would have to remember an offset that nothing else in the file uses.

Another way would be to widen the public fields into public arrays. That would break every line in the fragment that reads binding.categoryAmount1 and similar, and the fields are names other code relies on. So the forty fields stay exactly as they are. I add four private arrays beside them, one per view kind, each holding the same references in slot order. They are built at the very end of the constructor, after the last findViewById, so every element is the same object as its field. The fields are final and assigned once, so the two can never drift apart.

Public arrays would also let any caller overwrite an element and corrupt the mapping for everyone else. Instead, the whole-series accessors return a clone of the private array. A caller can sort or null out its own copy without touching the binding. The per-slot accessors return the single view directly.

The count gets its own public constant, CATEGORY_SLOT_COUNT, set to 10. Callers can then loop from 1 to the count without hardcoding ten, and the range check has one source of truth. A single private helper, slotIndex, converts a slot number to an array position. It throws IndexOutOfBoundsException when the number is below 1 or above CATEGORY_SLOT_COUNT, with a message naming the bad number and the allowed range.

Without that check, slot 0 would turn into array index -1. That would still throw, but the message would talk about index -1 and would not mention the caller's real mistake. Slot 11 would report index 10, which is just as confusing.

Two examples. Calling getCategoryAmount(3) returns the same TextView as the field categoryAmount3, because the helper maps 3 to position 2 and position 2 of categoryAmountSlots holds categoryAmount3. Calling getCategoryAmount(0) throws IndexOutOfBoundsException with the text "Category slot 0 is outside 1..10". Under the present code neither call exists. The only route is to write the field name out, and a loop over slot numbers cannot be written at all without a hand-made table.

Missing ids need thought. The constructor comment already says findViewById returns null for an id absent from the layout, and that a gap shows only when the field is used. The arrays copy the field references, so such a null appears in the array at the same position, and the per-slot accessor returns null exactly where the field would. I keep that behaviour rather than filtering nulls out. Filtering would shift later slots down a position and break the promise that position n minus one is slot n. I extend the comment so it says the slot accessors carry the same nulls.

The Kotlin side needs a quick check. A Java getter named getCategoryAmounts appears in Kotlin as the property categoryAmounts. No public field of that name exists, so it cannot clash with the numbered fields. The private arrays get a distinct suffix, categoryAmountSlots and so on, so the getter and the storage cannot be confused inside the class. The per-slot getters take an argument, so Kotlin shows them as ordinary method calls.

A few comments also have to change. The class header says index-based code must map slots by hand, and that is no longer true. The slot 1 comment says an eleventh slot needs four fields, four lookups and four layout ids. That is now incomplete: it would also need an entry in each slot array and a higher CATEGORY_SLOT_COUNT, or the accessors would never reach it. The slot 10 comment gets a pointer to the constant, which names the same limit. The data-binding overrides at the bottom of the class stay untouched. The new methods go after onFieldChange, so the binding machinery keeps its place in the file.

Nothing a caller does today changes. The constructor still performs the same lookups in the same order and assigns selectedTab after pieChart as before. inflate and bind still return a fully built binding, now with the arrays filled. setVariable still returns false, and executeBindings is still empty. The only difference a caller can notice is the set of new public members: the constant, four per-slot getters and four whole-series getters.

A test should pin down the correspondence for every slot and kind. For each n from 1 to CATEGORY_SLOT_COUNT, getCategoryBackground(n), getCategoryIcon(n), getCategoryName(n) and getCategoryAmount(n) should be the same instance as the matching numbered field. It should also check that 0, 11 and a negative number throw IndexOutOfBoundsException, that each whole-series getter returns ten elements in slot order, and that changing the returned array leaves a second call unaffected. With a layout lacking one slot's id, the test should see null at that slot and not shifted neighbours.

@@ -2,8 +2,9 @@
  * Collects every view the Home tab updates: ten category slots, the pie chart, an other-categories
  * row, the income, expense and balance amounts and three add buttons. All are found by id once in
  * the constructor. Callers then write into them directly, because this binding holds no variables
- * and runs no binding pass. The slot fields are numbered 1 to 10 with matching ids, so code that
- * fills slots by index must map each index to these fields by hand.
+ * and runs no binding pass. The slot fields are numbered 1 to 10 with matching ids, and code that
+ * fills slots by index can reach them through the slot accessors, which take the same 1-based
+ * number and refuse any other, or through copies of each whole series in slot order.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
@@ -29,7 +30,8 @@
     /**
      * Slot 1 group. Each slot is four views sharing one number suffix, and the constructor's ids
      * use the same suffix, so an eleventh slot would need four fields, four lookups and four
-     * layout ids.
+     * layout ids, plus an entry in each slot array and a higher CATEGORY_SLOT_COUNT, or the slot
+     * accessors would never reach it.
      */
     public final FrameLayout categoryBackground1;
     public final ImageView categoryIcon1;
@@ -68,7 +70,8 @@
     public final TextView categoryName9;
     public final TextView categoryAmount9;
     /**
-     * Slot 10 is the last numbered slot that this binding exposes.
+     * Slot 10 is the last numbered slot that this binding exposes, and CATEGORY_SLOT_COUNT names
+     * that same limit for the slot accessors.
      */
     public final FrameLayout categoryBackground10;
     public final ImageView categoryIcon10;
@@ -98,11 +101,29 @@
      */
     public final TextView addCategoryButton;
 
+    /**
+     * Number of numbered category slots. Slot numbers run from 1 to this value, matching the
+     * suffixes of the slot fields and their ids.
+     */
+    public static final int CATEGORY_SLOT_COUNT = 10;
+
+    /**
+     * The slot fields again, in slot order: position 0 holds slot 1. They hold the very same
+     * references as the fields, so a view is reached the same way by name or by number. They stay
+     * private so no caller can rewrite the mapping; the series getters hand out copies.
+     */
+    private final FrameLayout[] categoryBackgroundSlots;
+    private final ImageView[] categoryIconSlots;
+    private final TextView[] categoryNameSlots;
+    private final TextView[] categoryAmountSlots;
+
     public FragmentNewHomeFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 means no observable fields are watched.
         super(bindingComponent, root, 0);
         // findViewById returns null for an id absent from the layout, and none of these fields has
-        // a null annotation, so any such gap shows up only when the field is used.
+        // a null annotation, so any such gap shows up only when the field is used. The slot arrays
+        // copy these references, so a missing slot view is null at its own position there too and
+        // the later slots keep their numbers.
         categoryBackground1 = root.findViewById(R.id.categoryBackground1);
         categoryIcon1 = root.findViewById(R.id.categoryIcon1);
         categoryName1 = root.findViewById(R.id.categoryName1);
@@ -156,6 +177,24 @@
         addExpenseButton = root.findViewById(R.id.addExpenseButton);
         addIncomeButton = root.findViewById(R.id.addIncomeButton);
         addCategoryButton = root.findViewById(R.id.addCategoryButton);
+        // Built last, after every lookup, so each element is the same object as its field.
+        categoryBackgroundSlots = new FrameLayout[] {
+                categoryBackground1, categoryBackground2, categoryBackground3, categoryBackground4,
+                categoryBackground5, categoryBackground6, categoryBackground7, categoryBackground8,
+                categoryBackground9, categoryBackground10
+        };
+        categoryIconSlots = new ImageView[] {
+                categoryIcon1, categoryIcon2, categoryIcon3, categoryIcon4, categoryIcon5,
+                categoryIcon6, categoryIcon7, categoryIcon8, categoryIcon9, categoryIcon10
+        };
+        categoryNameSlots = new TextView[] {
+                categoryName1, categoryName2, categoryName3, categoryName4, categoryName5,
+                categoryName6, categoryName7, categoryName8, categoryName9, categoryName10
+        };
+        categoryAmountSlots = new TextView[] {
+                categoryAmount1, categoryAmount2, categoryAmount3, categoryAmount4, categoryAmount5,
+                categoryAmount6, categoryAmount7, categoryAmount8, categoryAmount9, categoryAmount10
+        };
     }
 
     public static FragmentNewHomeFragmentBinding inflate(LayoutInflater inflater) {
@@ -200,4 +239,71 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Background of the given slot, numbered 1 to CATEGORY_SLOT_COUNT like the fields.
+     */
+    public FrameLayout getCategoryBackground(int slot) {
+        return categoryBackgroundSlots[slotIndex(slot)];
+    }
+
+    /**
+     * Icon of the given slot, numbered 1 to CATEGORY_SLOT_COUNT like the fields.
+     */
+    public ImageView getCategoryIcon(int slot) {
+        return categoryIconSlots[slotIndex(slot)];
+    }
+
+    /**
+     * Name text of the given slot, numbered 1 to CATEGORY_SLOT_COUNT like the fields.
+     */
+    public TextView getCategoryName(int slot) {
+        return categoryNameSlots[slotIndex(slot)];
+    }
+
+    /**
+     * Amount text of the given slot, numbered 1 to CATEGORY_SLOT_COUNT like the fields.
+     */
+    public TextView getCategoryAmount(int slot) {
+        return categoryAmountSlots[slotIndex(slot)];
+    }
+
+    /**
+     * All slot backgrounds in slot order, as a copy the caller may change freely.
+     */
+    public FrameLayout[] getCategoryBackgrounds() {
+        return categoryBackgroundSlots.clone();
+    }
+
+    /**
+     * All slot icons in slot order, as a copy the caller may change freely.
+     */
+    public ImageView[] getCategoryIcons() {
+        return categoryIconSlots.clone();
+    }
+
+    /**
+     * All slot name texts in slot order, as a copy the caller may change freely.
+     */
+    public TextView[] getCategoryNames() {
+        return categoryNameSlots.clone();
+    }
+
+    /**
+     * All slot amount texts in slot order, as a copy the caller may change freely.
+     */
+    public TextView[] getCategoryAmounts() {
+        return categoryAmountSlots.clone();
+    }
+
+    /**
+     * Turns a 1-based slot number into an array position, refusing numbers outside the slots.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > CATEGORY_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Category slot " + slot + " is outside 1.." + CATEGORY_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
 }
